Grid-style home page menus always size their cells so that a bit more than four fit across the screen, which leaves the next entry cut off. Let a screen choose a whole number of cells per screen width instead, while existing menus keep their present look.

In grid style, the cell width is fixed at three thirteenths of the screen width less 15.dp. That ratio puts about four and a third cells across the screen, which suits a strip that hints at scrolling. It does not suit a menu that should show exactly four or five entries, and the constructor only offers gridStyle and whiteText, so a caller has no way to ask for that.

I add an optional Int constructor parameter, gridColumns, with a default of 0 that means "use the existing ratio". I prefer this to changing the 3 / 13 ratio, because the home page fragment builds its free menu with gridStyle = true and should keep its appearance. A fractional cell count could cover both cases, but 13 / 3 has no exact floating-point value, so truncation could make a default cell one pixel narrower on some screens. Keeping the integer expression for the default avoids that. The parameter goes last, so HomePageMenuAdapter(false, true) in the edit dialog still binds to the same two flags.

Take a screen of 1080 pixels with 15.dp equal to 45 pixels, which leaves 1035 pixels. Today every grid cell is 238 pixels wide, so four cells use 952 and the fifth gets only 83. With gridColumns at 5, each cell is 207 pixels and five cells fill the 1035 exactly. With 4, each cell is 258 pixels and integer division leaves 3 pixels over. With the parameter omitted, the width is still 238.

A zero or negative count falls back to the ratio, which also rules out division by zero. The count has no effect unless gridStyle is set, and the parameter's comment should say so. The comment with the 238 example must now describe only the default case. A test should pin the widths for the default, for 4 and for 5. A high count leaves little room between the icon's 15.dp side margins, so larger values still have to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows home page menu entries as an icon and a title, and a tap routes to the element's page
  * after a tracking property is attached to the view. Two constructor flags shape the adapter.
- * gridStyle sizes each cell when its holder is created. whiteText paints titles white and leaves
+ * gridStyle sizes each cell when its holder is created, and the optional gridColumns count sets how
+ * many of those cells fit across the screen. whiteText paints titles white and leaves
  * taps with no handler. The adapter also takes its library's DraggableModule interface.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.adapter
@@ -25,7 +26,10 @@
 
 class HomePageMenuAdapter(
     private val gridStyle: Boolean = false,
-    private val whiteText: Boolean = false
+    private val whiteText: Boolean = false,
+    // Whole cells per screen width, used only with gridStyle. Zero or less keeps the default
+    // width, which leaves the fifth cell partly visible.
+    private val gridColumns: Int = 0
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_recycler_home_page_menu) , DraggableModule{
     init {
         // With whiteText set, no item click listener is registered, so those menus neither
@@ -72,13 +76,19 @@
     //按样式调整条目宽度与边距
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // A grid cell's width comes from the screen width. With 1080 pixels and 15.dp at 45
-        // pixels, (1080 − 45) × 3 / 13 = 238 after integer division. The icon then gets 15.dp side
+        // pixels, the default is (1080 − 45) × 3 / 13 = 238 after integer division, and five
+        // gridColumns give (1080 − 45) / 5 = 207. The icon then gets 15.dp side
         // margins. This runs once per created holder, not on each bind.
         if (gridStyle) {
             // The application's display metrics are used, so the width follows the full screen and
             // not the list's own width.
             val w = BaseApplication.getInstance().resources.displayMetrics.widthPixels
-            val width = (w - 15.dp) * 3 / 13
+            val availableWidth = w - 15.dp
+            val width = if (gridColumns > 0) {
+                availableWidth / gridColumns
+            } else {
+                availableWidth * 3 / 13
+            }
             viewHolder.itemView.layoutParams.width = width
             val ivMenu = viewHolder.getView<ImageView>(R.id.iv_menu)
             val layoutParams = ivMenu.layoutParams as ConstraintLayout.LayoutParams
